The cleaner's background blend gives no sign when it finishes, so a caller cannot run the next step, such as showing the result, the moment the colours reach their target. Callers should be able to ask to be told when a blend completes, and not when a later call cuts it short.

Today startColorAnimation cancels any running blend and captures the current topColor and bottomColor. It then starts a ValueAnimator whose update listener moves both colours toward the target type, and returns at once. The caller gets nothing back and nothing is called at the end. The main activity blends to ENDBLUES over 2000L once cleaning is done. Anything that should follow the blend would have to guess its length with a separate timer, and that timer drifts from the animator and does not stop when the blend is cancelled.

I want a third argument: a Runnable that runs when the blend reaches its target. The existing two-argument startColorAnimation stays with the same signature and passes null, so both current calls with 2000L and 10L behave exactly as now. I could hand the ValueAnimator out so callers attach their own listeners. That would expose the animator field, which setColorType and later blends cancel and replace. A plain Runnable keeps that field private.

Cancellation needs care. The platform calls onAnimationEnd after onAnimationCancel as well, so a listener that only overrides onAnimationEnd would fire even when setColorType or a newer startColorAnimation cancels the blend midway. The colours would then not match the type the caller asked for. So the AnimatorListenerAdapter records a cancelled flag in onAnimationCancel and runs onEnd only when that flag is unset. With a null onEnd, no listener is added, so the default path does the same work as before. This needs imports for Animator and AnimatorListenerAdapter.

Take startColorAnimation(ENDBLUES, 2000L, r) left alone. After 2000 ms the fraction reaches 1, both colours equal ENDBLUES's pair, and r runs once. Now suppose setColorType(REDS) is called 500 ms in. Today the blend simply stops. After the change it still stops, the colours are REDS, and r never runs. A test should pin both cases, plus a null onEnd and a blend cancelled by a second startColorAnimation, where only the second callback runs.

@@ -6,6 +6,8 @@
  */
 package com.soltavex.cleanmaster.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -76,6 +78,14 @@
 
     /** Blends from the current colours to the type's over the duration. */
     public void startColorAnimation(final ColorType type, long duration) {
+        startColorAnimation(type, duration, null);
+    }
+
+    /**
+     * Like startColorAnimation(type, duration), and runs onEnd once the blend reaches the type's
+     * colours. onEnd is not run if the blend is cancelled by a later call.
+     */
+    public void startColorAnimation(final ColorType type, long duration, final Runnable onEnd) {
         if (animator != null) {
             animator.cancel();
         }
@@ -95,6 +105,24 @@
                 invalidate();
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel, so only a finished blend reports.
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
